While a Snackbar is on screen, every reported change to it writes the child's vertical translation again, even when the offset is the same as before. Those repeat writes can occur on each frame and should stop, with the child's position and the reported result unchanged.

updateButton works out the lift as the Snackbar's vertical translation minus its height and passes it straight to child.setTranslationY. Only afterwards does it compare oldTranslation with newTranslation, and that comparison merely feeds the return value. So the method already has what it needs to know that nothing moved, but it uses that knowledge too late to save the write. This path probably runs once per frame while a Snackbar is moving, and not every such change is vertical: a sideways swipe to dismiss probably reports a change each frame while the vertical offset stays put.

I want the comparison to decide whether the setter is called at all, with updated set to true in the same branch. The write and the reported result then cannot drift apart. Remembering the last offset in a field would be an alternative, but it could go stale if something else moves the child, whereas comparing against the view's own translation stays correct. The gain is modest, since the platform setter probably has its own check for an equal value, but the call is pure waste on a per-frame path and avoiding it costs nothing extra.

Take a 48-pixel Snackbar at translation 0 with the child already at -48. Today the setter is called with -48 again and updated ends up false; afterwards there is no setter call and updated is still false. If the Snackbar then slides to translation 12, the new offset is -36: both versions write -36 and return true.

The comparison stays exact, because a tolerance would swallow small animation steps and could leave the child slightly off its final place. The overview comment should also say that the translation is written only when it differs. A test should pin down that a repeated change with the same offset returns false without calling setTranslationY, and that a different offset is written once and returns true.

@@ -1,7 +1,8 @@
 /*
  * Lifts a view inside a CoordinatorLayout above any Snackbar. layoutDependsOn makes the parent
- * report Snackbar layouts. Each Snackbar change recomputes the child's vertical translation, and
- * removing the Snackbar resets it.
+ * report Snackbar layouts. Each Snackbar change recomputes the child's vertical translation and
+ * writes it to the child only when it differs from the current one. Removing the Snackbar resets
+ * it.
  */
 package com.quavivia.paybyphoneparking.app.ui.behaviors;
 
@@ -51,10 +52,14 @@
             // Example: a 48-pixel Snackbar fully shown at translation 0 lifts the child to -48; as
             // it slides down to translation 48, the child returns to 0.
             float newTranslation = dependency.getTranslationY() - height;
-            child.setTranslationY(newTranslation);
-            // True only when the offset actually moved, telling the parent the child's position
-            // changed.
-            updated = oldTranslation != newTranslation;
+            // This can run on every frame while the Snackbar moves, and a sideways move leaves the
+            // vertical offset as it was, so an unchanged offset is not written again.
+            if (oldTranslation != newTranslation) {
+                child.setTranslationY(newTranslation);
+                // True only when the offset actually moved, telling the parent the child's
+                // position changed.
+                updated = true;
+            }
         }
         return updated;
     }
